Level lists are normalized, but duplicates, overlaps and out-of-order entries are kept exactly as typed. So "5;5;1-10" or "44-99;12-43" is saved and shown that way. Normalization should give one sorted list with overlapping and adjacent ranges merged.

Today normalizeLevels parses each ';' or ',' separated part, checks that it lies within 0-120 and is not reversed, and then appends it straight to the output. Besides trimming spaces and writing every separator as ';', the only tidying it does is to collapse a one-value range such as "7-7" into "7". The part order is preserved, and nothing compares one part with another. "44-99;12-43" therefore comes back unchanged, "5;5;1-10" keeps a repeated 5 and a 5 that the range already covers, and "12-43, 44 ;100-120" becomes "12-43;44;100-120", even though 12-44 is one contiguous run. validate writes this result back into the three level fields, so the saved record and the text the settings screen shows both carry the clutter. isLevelInList also has to scan redundant parts.

The domain is small and fixed, because every bound is forced into 0-120. So I do not sort and merge parsed pairs. I mark every covered level in a boolean array of 121 entries while parsing. Once every part has been accepted, I walk the array once and emit each maximal run of marked levels, as "a" for a single level or "a-b" otherwise, joined by ';'. This gives sorted, deduplicated, merged output without a comparator and without a second list structure. All the parsing and rejection rules stay where they are: the 240 character limit, empty parts, a leading or trailing dash, multiple dashes, reversed ranges and a trailing separator. Those checks still throw invalidLevelError before anything is emitted. The one-value collapse falls out of the run logic, because a run of length one is written as a single number.

The output cannot be empty once the loop finishes, since at least one valid part was marked. The "empty means blank input" assumption in validate therefore still holds, and the only empty results are still the early returns for null or blank input. isLevelInList keeps working, because it only needs "a" and "a-b" parts separated by ';'. The stored layout does not change, since it is still a UTF string. Older records with messy lists load and are re-normalized by validate. Lists migrated from version 4 that overlap, such as 1-70 together with 60-70, now merge into "1-70". The trace comment needs to reflect the new output.

Examples: "44-99;12-43" gives "44-99;12-43" today and "12-99" afterwards. "5;5;1-10" gives "5;5;1-10" today and "1-10" afterwards. "12-43, 44 ;100-120" now gives "12-44;100-120". Tests should also pin down that "0;120" stays "0;120" and that "1;2;" is still rejected.

@@ -203,7 +203,8 @@
         // Longer input is rejected before any parsing is done.
         if(levels.length() > 240)
             throw invalidLevelError();
-        StringBuffer out = new StringBuffer();
+        // One flag per level 0-120; parts only mark levels, and the runs are emitted after parsing.
+        boolean[] covered = new boolean[121];
         int b = 0;
         while(b < levels.length()) {
             int e = b;
@@ -239,19 +240,31 @@
             // Each bound must be 0-120 and the range must not be reversed, so "43-12" fails.
             if(min < 0 || min > 120 || max < 0 || max > 120 || min > max)
                 throw invalidLevelError();
-            if(out.length() > 0)
-                out.append(';');
-            out.append(min);
-            // A one-value range collapses, so "7-7" is written as "7".
-            if(min != max)
-                out.append('-').append(max);
-            // Trace: "12-43, 44 ;100-120" gives "12-43;44;100-120". A trailing separator such as
-            // "1;2;" moves b to the end of the string and is rejected below.
+            for(int l = min; l <= max; l++)
+                covered[l] = true;
+            // A trailing separator such as "1;2;" moves b to the end of the string and is
+            // rejected below.
             if(e == levels.length())
                 break;
             b = e + 1;
             if(b == levels.length())
                 throw invalidLevelError();
+        }
+        // Emits each run of covered levels in ascending order, so duplicates, overlaps and
+        // adjacent ranges merge and "7-7" is written as "7". Trace: "12-43, 44 ;100-120" gives
+        // "12-44;100-120", and "44-99;12-43" gives "12-99".
+        StringBuffer out = new StringBuffer();
+        for(int l = 0; l <= 120; l++) {
+            if(!covered[l])
+                continue;
+            int start = l;
+            while(l < 120 && covered[l + 1])
+                l++;
+            if(out.length() > 0)
+                out.append(';');
+            out.append(start);
+            if(start != l)
+                out.append('-').append(l);
         }
         return out.toString();
     }
